When the round check box animates, the disc and the tick are scaled up together from the centre. The tick's line keeps its thickness while its shape shrinks, so the first frames show a blot that can spill past the tiny disc, and the mark never looks drawn. Checking should fill the disc first and then draw the tick on it in one stroke, from the left arm to the upper right. Unchecking should play this backwards, and reversing midway must not jump. The resting looks, the overall duration and the non-animated calls must stay as they are.

The drawing hangs on one number, fraction, which is 0 for the unchecked look and 1 for the checked one. Today onDraw uses it twice in the same way: the disc is a circle of radius times fraction, and the tick is built from s, which is half the radius times fraction. Both shapes are therefore the finished shapes shrunk towards the centre, and they grow at the same pace for the whole animation.

That is reasonable for the disc and poor for the tick. A disc is filled, so shrinking its radius shrinks everything the eye sees. A tick is a stroked path, and only its three points move with fraction. Nothing in the drawing code touches the width of tickPaint, so the line is as thick on the first frame as on the last.

The existing comment gives a handy example: a 44px view with a 4px ring stroke has radius 18 and its centre at (22, 22). At fraction 0.1 the disc has radius 1.8 and s is 0.9. The tick then runs from (21.1, 22) through (21.7, 22.594) to (22.9, 21.46), a shape less than 2px across. If the tick stroke is 4px as well, which is probably so, the line reaches about 2px beyond those points and covers ground outside the disc. What appears is a small blot in the tick colour with the disc mostly hidden under it.

The second weakness is one of meaning more than of pixels. A person draws a tick by going down to the corner and then up. Here the complete tick exists from the first frame above zero and merely inflates, so the moment of ticking is lost. The control is meant to move smoothly between two looks, so this motion is the heart of what it does.

I want to split the fraction into two stages. Over the first 0.6 the disc grows from nothing to its full radius, and over the remaining 0.4 the tick is traced along its final path at its final size. The disc gets the larger share because it covers the most area and would look abrupt otherwise. The share becomes a named constant beside the duration, so the balance can be tuned in one place.

A tempting smaller fix is to scale the stroke width with the fraction as well. That would cure the blot, but the tick would still inflate instead of being drawn. Another option is a second animator for the tick, started when the disc is done. I reject that because the two would have to be cancelled and reversed together, and the present design of one number describing the whole look is what keeps reversal simple. Deriving both stages from fraction keeps that property: the picture is a continuous function of the number, so wherever a reversal starts, the drawing carries on from the same picture. Going down from 1, the tick retracts first and the disc shrinks afterwards, with no special case.

For the tracing itself I could interpolate along the two legs by hand, working out their lengths and deciding which one the pen is on. The platform's PathMeasure already does exactly that: it reports the length of a path and copies out the segment between two distances. It also keeps working if someone later reshapes the tick. It sits next to Path in android.graphics, so it costs one import and no dependency.

Measuring needs the finished tick, and that depends only on the size of the view. This suggests moving the geometry into onSizeChanged, which runs during layout whenever the size becomes something new, before the view is drawn at that size. Centre, radius and tick path are then computed there from the width and height it receives, with the same formulas as now. The fields are called cx, cy and radius, so the ring's drawCircle call reads as it did. PathMeasure has to be given the path again after each rebuild, so setPath belongs at the end of that method.

Under the new lines, fraction 0.1 on the same 44px view gives a disc share of 0.1 over 0.6, about 0.167, so a disc of radius 3 and no tick at all. At 0.8 the present lines give a disc of radius 14.4 and a whole tick with s at 7.2. The new ones give the full disc of radius 18 and half of the tick. The finished tick there runs (13, 22), (19, 27.94), (31, 16.6), roughly 24.95px long, so half of it passes the corner and ends near (21.9, 25.2).

The end states must not shift. At fraction 0 the disc share is 0 and the tick share is negative, so both are skipped and only the ring circle remains, as now. At fraction 1 the disc share is capped at 1, which gives the full radius, and the tick share is a value divided by itself, so exactly 1. In that case I draw the finished path directly and skip the segment copy, which keeps the resting tick free of any rounding in the measurement and spares the work on ordinary redraws. Its points match what the old formula gives at fraction 1.

Between the stages, at exactly 0.6, the tick share is 0 and nothing should be stroked, because a round line cap on an empty segment could leave a dot. The strict comparison with zero handles that. The traced path is a separate object that is reset for every partial frame, because getSegment appends to its destination. It also reports whether the segment has any length, so I draw only when it says yes. On very old platform versions a segment produced this way may fail to show on a hardware-accelerated canvas, so the app's minimum version still has to be checked, though it is probably newer than that.

For the rest of the program this should be invisible apart from the motion. SmoothCheckBoxFilled extends this class, and the generated bindings hold fields and casts of its type, so names and signatures stay put. The filled unchecked variant still gets its disc from the ring circle under the same filledWhenUnchecked test, and the coloured disc then grows over it. ANIMATION_MS stays at 200 and now covers both stages together, so its comment should say so, and the comments describing a joint growth of disc and tick need the same correction.

A test should pin the two resting pictures first: a view laid out at 44px, rendered unchecked and checked without animation, should match what it renders today. Then it should hold an animated check below the 0.6 mark and find no tick colour, and hold it near 0.8 and find the tick at the left arm but not yet at the upper right. Laying the same view out again at a different size and comparing it with a fresh view of that size would guard the geometry that now outlives a single frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a small round check box whose look moves between unchecked and checked through a fraction
  * from 0 to 1. A tap flips the state with an animation before the click listener runs, while
- * setChecked and toggle jump straight to the end state. onDraw paints the ring, then a growing
- * disc and tick scaled by that fraction.
+ * setChecked and toggle jump straight to the end state. onDraw paints the ring, then a disc that
+ * grows over the first part of that fraction and a tick that is traced over the rest.
  */
 package com.welvelix.musicplayer.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,20 +22,36 @@
 
 /**
  * Round check box: an empty ring when unchecked, a filled disc with a tick when checked. A tap
- * toggles it before the click listener runs; setChecked(checked, true) grows the disc and tick
- * in with a short animation.
+ * toggles it before the click listener runs; setChecked(checked, true) plays a short animation
+ * in which the disc grows first and the tick is then drawn on it in one stroke. Unchecking plays
+ * the same animation backwards.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     /**
-     * Length of the grow or shrink animation in milliseconds.
+     * Length of the whole animation, disc and tick together, in milliseconds.
      */
     private static final long ANIMATION_MS = 200;
+
+    /**
+     * Share of the fraction over which the disc grows to its full radius. The tick is traced over
+     * what is left, so the two never move at the same time.
+     */
+    private static final float DISC_SHARE = 0.6f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The finished tick for the current size, laid out in onSizeChanged. */
     private final Path tickPath = new Path();
+    /** The part of the tick traced so far, refilled for every frame that shows a partial tick. */
+    private final Path tracedTick = new Path();
+    /** Measures tickPath and cuts the traced part out of it. */
+    private final PathMeasure tickMeasure = new PathMeasure();
+    /** Centre of the circle in pixels. */
+    private float cx, cy;
+    /** Radius of the ring and of the fully grown disc in pixels. */
+    private float radius;
     /** Unchecked state drawn as a filled grey disc instead of a ring (SmoothCheckBoxFilled). */
     protected boolean filledWhenUnchecked;
     private boolean checked;
@@ -119,28 +136,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends on the size alone, so it is laid out here once for all frames.
+        cx = w / 2f;
+        cy = h / 2f;
+        // Inset by the stroke width: a 44px view with a 4px stroke gets radius 18.
+        radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
+        // Tick from the left arm through the bottom point to the upper right, always at its final
+        // size; the animation only decides how much of it is drawn.
+        float s = radius * 0.5f;
+        // With radius 18, s is 9: the tick runs from (cx−9, cy) through (cx−3, cy+5.94) to
+        // (cx+9, cy−5.4).
+        tickPath.reset();
+        tickPath.moveTo(cx - s, cy);
+        tickPath.lineTo(cx - s / 3f, cy + s * 0.66f);
+        tickPath.lineTo(cx + s, cy - s * 0.6f);
+        // The measure does not follow later changes of the path, so it is set again each time.
+        tickMeasure.setPath(tickPath, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Inset by the stroke width: a 44px view with a 4px stroke gets radius 18.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         if (filledWhenUnchecked) {
             // This style stays set on the paint from then on, filling the unchecked circle.
             ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // At fraction 0 only the ring shows; above it the disc grows from the centre.
-        if (fraction > 0f) {
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
-            // Tick from the left arm through the bottom point to the upper right, scaled by the
-            // animation fraction.
-            float s = radius * 0.5f * fraction;
-            // With radius 18 at fraction 1, s is 9: the tick runs from (cx−9, cy) through (cx−3,
-            // cy+5.94) to (cx+9, cy−5.4).
-            tickPath.reset();
-            tickPath.moveTo(cx - s, cy);
-            tickPath.lineTo(cx - s / 3f, cy + s * 0.66f);
-            tickPath.lineTo(cx + s, cy - s * 0.6f);
+        // At fraction 0 only the ring shows; above it the disc grows from the centre and is full
+        // from DISC_SHARE on. With radius 18, fraction 0.3 gives a disc of radius 9.
+        float discPart = Math.min(fraction / DISC_SHARE, 1f);
+        if (discPart > 0f) {
+            canvas.drawCircle(cx, cy, radius * discPart, fillPaint);
+        }
+        // Not above 0 until the disc is full; fraction 0.8 gives half of the tick.
+        float tickPart = (fraction - DISC_SHARE) / (1f - DISC_SHARE);
+        if (tickPart > 0f) {
+            drawTick(canvas, tickPart);
+        }
+    }
+
+    /**
+     * Draws the tick from its left arm up to the given part of its length, where 1 is all of it.
+     */
+    private void drawTick(Canvas canvas, float part) {
+        if (part >= 1f) {
+            // The resting look needs no cutting.
             canvas.drawPath(tickPath, tickPaint);
+            return;
+        }
+        // getSegment appends to its target, so the previous frame's part has to go first.
+        tracedTick.reset();
+        float end = tickMeasure.getLength() * part;
+        if (tickMeasure.getSegment(0f, end, tracedTick, true)) {
+            canvas.drawPath(tracedTick, tickPaint);
         }
     }
 }
